A varint that already sits in a byte array can only be decoded if it starts at index zero and the caller already knows its length. Working the length out from the first byte happens only while reading from an ExtractorInput. The signed form that EBML lacing uses for frame size differences is not supported at all. Code that walks the lace sizes in a buffered block header therefore has to copy bytes around and repeat the length and sign rules. Let callers decode such varints, unsigned and signed, at any position in an array. Stream reads and existing calls must behave exactly as they do today.

The class knows everything needed to decode an EBML varint, but only part of that knowledge is usable on bytes that are already in memory. parseVarint takes an array and a length and always starts at bytes[0], moving on through bytes[b]. The rule that turns a first byte into a length sits inside readVarint, after a readFully call that puts one byte into buffer. A caller holding a block header in an array cannot reach that rule without wrapping the array in an ExtractorInput.

EBML lacing is where this matters. The first frame size in a laced block is an ordinary unsigned varint. Each later explicit size is stored as a signed difference from the previous one, and all of them sit back to back. Decoding them takes three things: the length of the varint at some position, its value at that position, and the conversion from the unsigned value to the signed one. Today the class offers only the second, and only at position zero.

Take the bytes 0x43 0x20 0x5E 0xD3, meaning a frame of 800 bytes followed by a difference of -300. At present parseVarint with length 2 and masking on gives 800 for the first pair, provided the caller has already worked out the 2. For the second pair there is no call at all: the caller must copy 0x5E 0xD3 to the front of another array, supply the length again, get 7891, and know to subtract 8191. With the new methods, parseVarintLength on 0x5E gives 2, because 0x40 is the first mask that matches, and parseSignedVarint at offset 2 with that length gives -300. The second frame is then 500 bytes.

For position I add a parseVarint that takes an offset and holds the actual decoding, and I let the existing three-argument form call it with offset 0. The parameter lists differ in length, so there is no ambiguity, and existing calls keep both signature and result: 0x40 0x02 with length 2 still gives 2 masked and 16386 unmasked. I considered having callers copy into the shared eight-byte buffer instead, but that field belongs to an in-progress stream read, and writing to it from elsewhere invites corruption. Static methods that only read their argument avoid the question.

For length I move the mask scan out of readVarint into parseVarintLength and have readVarint call it, rather than writing a second scan beside the first. Two copies of the same rule would be the very duplication I want to spare callers. The scan order stays the same, from 0x80 down to 0x01, so the highest set bit still decides. The parameter is a byte, which Java widens with its sign, but that does no harm: any negative byte has 0x80 set and matches the first mask, and a non-negative one widens to itself.

A zero byte matches no mask. The scan in readVarint sets -1 for it and the check that follows throws an IllegalStateException; parseVarintLength returns the same -1 and the check stays, so the stream path throws exactly as before. Array callers get the -1 back and decide for themselves, which suits a parser that probably wants to report a malformed block in its own terms. The sentinel needs to be in the method's comment, because passing it on as a length is a mistake.

The signed form is the masked value minus a bias of 2^(7n-1)-1 for a length of n bytes. For one byte the bias is 63, so 0x80 gives -63 and 0xBF gives 0. For eight bytes the shift is 55, well inside a long, so the bias must be computed with 1L and not an int. The all-ones pattern gets no special treatment: 0xFF comes out as 64, just as the unsigned parse gives 127. Whether that pattern is acceptable depends on what the varint stands for, so it stays the caller's decision.

None of these methods checks that the whole varint lies inside valid data. An array that ends too early raises the usual index exception, but a larger array with stale bytes after the valid part would be read without complaint. A caller should ask for the length first and compare it with what it has left, which is a good reason to keep length and value as separate steps. EbmlReader creates its VarintReader with the no-argument constructor, which is unaffected. Whether the code that handles laced blocks should move over to these methods still has to be checked separately.

Tests should pin the four-byte example above at offsets 0 and 2, lengths 1 and 8 for first bytes 0x80 and 0x01, and -1 for a zero byte. For the signed form they should cover 0x80, 0xBF and an eight-byte value, where an int shift would show up. One test should compare the two parseVarint forms at offset 0, and a stream test should confirm that a zero first byte still throws with the message "No valid varint length mask found".

@@ -3,6 +3,8 @@
  * bit gives the total length of 1 to 8 bytes, and parseVarint joins the bytes big-endian. Between
  * calls, state and varintLength remember a length that was decoded but not yet finished, so a call
  * that fails while reading the remaining bytes can be retried without re-reading the first byte.
+ * The static methods decode varints that already sit in a byte array, such as EBML lace sizes, and
+ * touch none of that state.
  */
 package app.media.ebml;
 
@@ -22,18 +24,45 @@
      * when masked and 0x4002 (16386) when unmasked.
      */
     public static long parseVarint(byte[] bytes, int lBytesToDiscard, boolean varintValue) {
-        long varint = (long) bytes[0] & 0xFFL;
+        return parseVarint(bytes, 0, lBytesToDiscard, varintValue);
+    }
+
+    /** Does the same for a varint whose first byte is at the given offset. */
+    public static long parseVarint(byte[] bytes, int offset, int lBytesToDiscard, boolean varintValue) {
+        long varint = (long) bytes[offset] & 0xFFL;
         if (varintValue) {
             varint &= lengthMasks[lBytesToDiscard - 1] ^ -1;
         }
         for (int b = 1; b < lBytesToDiscard; b++) {
-            varint = varint << 8L | (bytes[b] & 0xFFL);
+            varint = varint << 8L | (bytes[offset + b] & 0xFFL);
         }
         return varint;
     }
 
+    /**
+     * Returns the total length of 1 to 8 bytes that a varint's first byte announces: the index of
+     * its highest set bit plus one. For example, 0x1A first matches 0x10 at index 3, giving 4
+     * bytes. A zero byte matches no mask and gives -1, which is not a usable length.
+     */
+    public static int parseVarintLength(byte firstByte) {
+        for (int i = 0; i < lengthMasks.length; i++) {
+            if ((firstByte & lengthMasks[i]) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the signed form used for EBML lace size differences: the masked value minus
+     * 2^(7 * length - 1) - 1. For example, bytes 0x5E 0xD3 give 7891 - 8191 = -300.
+     */
+    public static long parseSignedVarint(byte[] bytes, int offset, int length) {
+        long bias = (1L << (7 * length - 1)) - 1;
+        return parseVarint(bytes, offset, length, true) - bias;
+    }
+
     public final long readVarint(ExtractorInput extractorInput, boolean allowEndOfInput, boolean allowLongValueZeroing, int maximumAllowedLength) throws IOException {
-        int prefixLengthMask;
         if (state == 0) {
             if (!extractorInput.readFully(buffer, 0, 1, allowEndOfInput)) {
                 // readFully returns false only when allowEndOfInput is set and the input ends
@@ -41,24 +70,8 @@
                 return -1L;
             }
 
-            int firstByte = buffer[0] & 0xFF;
-            int i = 0;
-            // Finds the highest set bit: its index plus one is the length. For example, 0x1A first
-            // matches 0x10 at index 3, giving 4 bytes. A zero byte matches no mask and throws
-            // below.
-            while (true) {
-                long[] jArr = lengthMasks;
-                if (i >= jArr.length) {
-                    prefixLengthMask = -1;
-                    break;
-                }
-                if ((firstByte & jArr[i]) != 0) {
-                    prefixLengthMask = i + 1;
-                    break;
-                }
-                i++;
-            }
-            varintLength = prefixLengthMask;
+            // A zero byte gives -1 and throws below.
+            varintLength = parseVarintLength(buffer[0]);
             if (varintLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
